The station list test reads every expected value through a helper that opens the station database, runs one query and closes it again. The main change-list test makes thirteen such reads in a row, so it opens and closes the same database thirteen times just to check one table. This is the slowest part of the test and it grows with every new row a case checks. Checking a batch of stations should cost one open and one close. Every current assertion must stay: the same stations, columns and expected values, including the nulls that mark absent rows.

The helper `station(locId, column)` calls `Database.openStationDatabase(Common.appContext)`, runs one `rawQuery` for `SELECT <column> FROM Stations WHERE loc_id=?`, returns the first value or null, and calls `Database.closeStationDatabase()` in a `finally` block. That is correct, and the `finally` matters because `Database.database` is a shared field. But every assertion pays for a full open and close. In `mainScreenAppliesTheStationChangesAfterTheLastOneThroughTheFailover` there are thirteen calls. They cover STATION_NAME for 99999, 95757, 68192, 87184, 87163, 23090, 40264 and 9225, and Forecast for 87163, 41529, 41560, 40861 and 40264. So thirteen opens and thirteen closes run against a table nothing writes to after `openMainScreen()` and `idle()` have returned.

Opening an SQLite database is far more expensive than one indexed lookup. The file has to be opened and the schema read each time, while a prepared single-row query costs almost nothing. The repeated opens are the real cost here, and they are also the part that repeats needlessly, because every read in that block happens after all writes are done.

The fix is to open once per batch. I'll add a helper that takes one column name and any number of loc_ids. It opens the station database once, runs the same parameterised query for each loc_id inside the open connection, and closes the database in a `finally` as today. It returns a map from loc_id to value. A loc_id with no row maps to null. That keeps the current meaning exactly: `assertNull` on the value still means "no row with that loc_id". `HashMap.get` on a key that was put with a null value returns null, the same as the old `station` returned.

I thought about one query with `loc_id IN (?, ?, ...)` and building the map from the returned rows. That saves a few more round trips. But the keys would then come back through `getString` on the loc_id column, and the map would depend on how that column is stored and formatted. The per-id loop reuses the exact comparison that `station` uses today, `loc_id=?` with a string argument, so no lookup can match differently from before. Once the database is already open, the per-query cost is small, so the loop keeps nearly all of the gain.

I also thought about fetching several columns per station in one query. STATION_NAME and Forecast are both read for 87163 and 40264. But the column list is pasted into the SQL text, and the doc comment asks callers to pass only fixed column names. One column per batch keeps that rule simple. With two batches, one for names and one for forecasts, the first test opens the database twice instead of thirteen times.

`station(locId, column)` stays, because the second test calls it once for 68192 and a single read gains nothing from batching. I'll make it delegate to the new helper with one id and take the value from the map. Its SQL and its open-close pairing then live in one place and cannot drift. Its return for a missing row is still null. Its javadoc keeps the note that null means absent, and the warning about the pasted column name moves to the batch helper, where the pasting now happens.

In the first test, the assertion block turns into two reads followed by the same assertions against the maps. The names batch covers 99999, 95757, 68192, 87184, 87163, 23090, 40264 and 9225. The forecasts batch covers 87163, 41529, 41560, 40861 and 40264. Each assertion keeps its expected value and its nearby comment: the update row moving 87184 to 87163, newkeepforecast leaving 41529 at "X", updateforecast adding 40264 at "X". The `StationSettings.getSetting(41560, "forecast_loc_id", "")` check and the final `lastupdateno` check are not station reads, so they stay as they are and keep their places.

Take one example under the current lines. `station("87184", "STATION_NAME")` opens the database, finds no row, returns null, and closes it. Then `station("87163", "STATION_NAME")` opens it again and returns "GEELONG RACECOURSE". Under the new lines, `stations("STATION_NAME", ..., "87184", "87163", ...)` opens once and puts 87184 → null and 87163 → "GEELONG RACECOURSE" into the map. It runs the other six lookups on the same connection and then closes. `names.get("87184")` is null and `names.get("87163")` is "GEELONG RACECOURSE", so both assertions see the same values as before.

A second example is 40264, which is read in both batches. The names batch gives "Sunshine Coast" and the forecasts batch gives "X". Those match the current two separate calls. Nothing writes between the two batches, so reading them in either order gives the same values.

There are a few edge cases. If any query throws, the outer `finally` still closes the database, so the next read does not find a stale shared `Database.database`. Each cursor is still closed by try-with-resources inside the loop, so cursors do not pile up within one open. A loc_id passed twice simply overwrites its map entry with the same value. Passing no loc_ids opens and closes once and returns an empty map, which is harmless.

The change needs imports for `java.util.HashMap` and `java.util.Map`. The file header says the helper opens and closes the database around each query, which becomes false, so it must now say the helpers open the database once per batch and close it after the last query. No assertion is dropped or loosened. Every station and column the test checked before is still checked against the same expected value.

@@ -2,8 +2,9 @@
  * Checks how station list changes, served as tab-separated rows, are applied to the Stations table
  * when the main screen opens, starting after the stored "lastupdateno" number. It also checks that
  * the daily list check does nothing on a second call the same day, and that it shows a toast when
- * the change list cannot be fetched. The station helper reads one column of one station, opening
- * and closing the station database around each query. openMainScreen creates the Settings table
+ * the change list cannot be fetched. The station helpers read one column for one or several
+ * stations, opening the station database once per batch and closing it after the batch's last
+ * query. openMainScreen creates the Settings table
  * and sets the observation station before the activity starts.
  */
 package com.calnerio.au_weather_pro;
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,19 +30,32 @@
     }
 
     /**
-     * Returns null when no row has the given loc_id, so assertNull here means the station row is
-     * absent. The column name is pasted into the SQL text, so callers pass only the fixed column
-     * names used below.
+     * Reads one column for each given loc_id with a single open and close of the station
+     * database. A loc_id with no row maps to null, so assertNull on its value means the station
+     * row is absent. The column name is pasted into the SQL text, so callers pass only the fixed
+     * column names used below.
      */
-    private static String station(String locId, String column) {
+    private static Map<String, String> stations(String column, String... locIds) {
+        Map<String, String> values = new HashMap<>();
+        String sql = "SELECT " + column + " FROM Stations WHERE loc_id=?";
         Database.openStationDatabase(Common.appContext);
-        try (Cursor c = Database.database.rawQuery("SELECT " + column + " FROM Stations WHERE loc_id=?", new String[]{locId})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+        try {
+            for (String locId : locIds) {
+                try (Cursor c = Database.database.rawQuery(sql, new String[]{locId})) {
+                    values.put(locId, c.moveToFirst() ? c.getString(0) : null);
+                }
+            }
         } finally {
-            // Runs even when the query throws, so the shared Database.database is always closed
+            // Runs even when a query throws, so the shared Database.database is always closed
             // before the next read.
             Database.closeStationDatabase();
         }
+        return values;
+    }
+
+    /** Returns null when no row has the given loc_id, so assertNull here means the station row is absent. */
+    private static String station(String locId, String column) {
+        return stations(column, locId).get(locId);
     }
 
     /** An installed app (its Settings table made at first run) opens on its main screen. */
@@ -71,25 +88,30 @@
                 "9\tremove\t9225\t0\t94608\t\tPERTH METRO\tPERTH\tPERT\tWA\tY\t-31.92\t115.87");
         openMainScreen();
 
-        assertNull(station("99999", "STATION_NAME"));
-        assertEquals("LUCAS HEIGHTS AWS", station("95757", "STATION_NAME"));
-        assertEquals("CAMDEN AIRPORT AWS", station("68192", "STATION_NAME"));
+        // Two batched reads, one per column, instead of opening the database for every check.
+        Map<String, String> names = stations("STATION_NAME",
+                "99999", "95757", "68192", "87184", "87163", "23090", "40264", "9225");
+        Map<String, String> forecasts = stations("Forecast", "87163", "41529", "41560", "40861", "40264");
+
+        assertNull(names.get("99999"));
+        assertEquals("LUCAS HEIGHTS AWS", names.get("95757"));
+        assertEquals("CAMDEN AIRPORT AWS", names.get("68192"));
         // After the update row, the old loc_id 87184 has no row and 87163 holds the name and
         // Forecast value "Y".
-        assertNull(station("87184", "STATION_NAME"));
-        assertEquals("GEELONG RACECOURSE", station("87163", "STATION_NAME"));
-        assertEquals("Y", station("87163", "Forecast"));
-        assertEquals("ADELAIDE (KENT TOWN)", station("23090", "STATION_NAME"));
+        assertNull(names.get("87184"));
+        assertEquals("GEELONG RACECOURSE", names.get("87163"));
+        assertEquals("Y", forecasts.get("87163"));
+        assertEquals("ADELAIDE (KENT TOWN)", names.get("23090"));
         // newkeepforecast leaves 41529 at Forecast "X", gives the new 41560 Forecast "Y", and
         // stores 41529 as 41560's forecast_loc_id setting.
-        assertEquals("X", station("41529", "Forecast"));
-        assertEquals("Y", station("41560", "Forecast"));
+        assertEquals("X", forecasts.get("41529"));
+        assertEquals("Y", forecasts.get("41560"));
         assertEquals("41529", StationSettings.getSetting(41560, "forecast_loc_id", ""));
         // updateforecast keeps 40861 at "Y" and adds 40264 with the row's name and Forecast "X".
-        assertEquals("Y", station("40861", "Forecast"));
-        assertEquals("Sunshine Coast", station("40264", "STATION_NAME"));
-        assertEquals("X", station("40264", "Forecast"));
-        assertEquals("PERTH METRO", station("9225", "STATION_NAME"));
+        assertEquals("Y", forecasts.get("40861"));
+        assertEquals("Sunshine Coast", names.get("40264"));
+        assertEquals("X", forecasts.get("40264"));
+        assertEquals("PERTH METRO", names.get("9225"));
         // The stored number becomes 9, the highest UpdateNo served.
         assertEquals(9, Common.getInt("lastupdateno", context, 0));
     }
